The shop-settings test blanks the first shops row's three address fields and then saves a new shop name through the screens. It never puts that row back. The shared server keeps the renamed shop and the empty addresses for every later test in the same process, and a second run of the same test waits for the old name and fails. The row should be back as it was after the test, whether it passes or fails. The test's own comment also promises checks on all three address fields, but one of them is never checked.

The shop-settings test works on live data. It takes `shops()`, which is `TataServer.shared().table("shops").get(0)`, and calls `addProperty` on that object to blank `operators_address`, `return_dec_address` and `return_address`. The shop screens then load the row, the test renames the shop to 北大荒好物二店 and taps `btSubmit`. Finally it polls `shops()` until the server row carries the new name. Blanking the fields and saving both write into the shared server's table, and nothing in the test undoes them.

`tearDown` only calls `ShouYeScreens.closeScreens()`. `setUp` calls `ShouYeScreens.signedIn()`. Whether `signedIn` rebuilds the server's tables is something I still have to check, and probably it does not, because `TataServer.shared()` reads like a process-wide instance. A test should not depend on that either way.

If the row survives, the damage is concrete. Run the shop test once and row 0 ends with shop_name 北大荒好物二店 and all three address fields set to "". Run it again in the same JVM and the first `waitFor` expects the name field to read 北大荒好物店. The screen fills it with 北大荒好物二店, so `waitFor` returns false and `assertTrue` fails. Any other test that reads the first shop, through the mine tab's `ll_ttxd` entry or elsewhere, would also see a shop with no operator or return address. Nothing in its own setup would explain that.

A second, smaller gap sits in the same test. The comment above the blanking says the final checks show that saving leaves the address fields empty, and the method name speaks of storing no region. Yet only `operators_address` and `return_dec_address` are asserted after the save, and `return_address` is blanked but never checked. If the save wrote a default return address back, the test would still pass. I'll add the third assertion. That sharpens the check and drops nothing.

For restoring the row, I weighed putting a try/finally inside the test method against using the `@After` method. A finally block would put the restore in the middle of the test's flow. It would also still need the snapshot taken before the first `addProperty`. `@After` already runs whether the test passes or throws, and it runs after `closeScreens()`, so no screen can still be writing to the row when it is put back. So I'll hold the snapshot in an instance field that only the shop test sets. `tearDown` calls a restore step after closing the screens, and the restore does nothing when the field is null. The other four tests never set the field, so for them `tearDown` behaves exactly as today.

The snapshot has to be taken from `shop` right after `shops()` returns it and before any field is blanked. Otherwise the copy would already hold empty addresses and the restore would bring back the damage.

The restore should not depend on the save having mutated the same `JsonObject` the test holds. The server may replace row 0 with a new object when it handles the save, and the polling comment on `shops()` hints that the row is best re-read. So the restore fetches `shops()` afresh and rewrites that object in place. It removes every key the row now has, which also drops any field the save may have added, and then adds back every entry of the snapshot. After that, row 0 holds exactly the fields it had before the test, under the same position in the table.

I considered `JsonObject.deepCopy()` for the snapshot, but I'm not sure the project's Gson version exposes it publicly. `keySet()` on `JsonObject` is also a later addition. `entrySet()`, `add` and `remove` have been there all along, and the file already uses `JsonObject` directly. So the copy is built by walking `entrySet()` into a new `JsonObject`. The restore collects the current keys into a list before removing them, so the map is not changed while it is being walked.

The copy is shallow, and that is enough here. `addProperty` replaces an element instead of changing the old one, so the original `JsonPrimitive` values the snapshot holds are never touched. The server's save probably writes top-level fields the same way. If it ever changed a nested object in place, the snapshot would share that object, but nothing in this test reaches into nested values.

This needs new imports. I need `JsonElement` for the entry type, and `ArrayList`, `List` and `Map` from `java.util`. They go next to the existing Gson import and in their own block after the `tata.server` import, following the file's grouping. The field is a plain `JsonObject` named for what it holds. The two helpers sit beside `shops()` at the bottom of the class, since they work on the same row.

Some comments become incomplete. The file's opening comment says the shop test changes fields of the first shops row and reads it back. It should also say the row's earlier fields are kept aside and put back after the test, pass or fail. The comment above the blanking should say the final checks cover all three fields. The new snapshot line gets its own short comment explaining why it comes before any change.

Nothing a caller relies on changes. No other file uses this test class, the test method names stay, and every existing assertion, toast text and polling step stays as it is. The `user_id` preference switched to "2" is left alone. `signedIn()` in `setUp` probably sets the signed-in user again for each test, and putting it back would need a getter I have not confirmed.

After the change, a run of the shop test still ends by asserting that shop_name is 北大荒好物二店. It asserts that all three address fields are "" and that the toast reads 保存成功, all while the screens and server row are live. Then `tearDown` closes the screens and rewrites row 0 from the snapshot. If the row started as 北大荒好物店 with its stored addresses, it is 北大荒好物店 with those addresses again. A second run finds 北大荒好物店 in `eShopName` and passes the first `waitFor`.

If the test fails partway, for example because the save never changes the name and the polling `waitFor` returns false, the snapshot has already been taken. `tearDown` still puts the row back, so the failure does not spread to other tests. The snapshot field is cleared after restoring, so a later test in the same instance cannot restore stale data.

@@ -5,7 +5,9 @@
  * screens they start. Where an action should be refused, the test counts the table's rows before
  * the tap and expects the same count after it, so a refused action is seen to store nothing. The
  * shop test changes fields of the first shops row before any screen loads it, then reads that row
- * again to see what the save wrote.
+ * again to see what the save wrote; the row's fields as they stood before the test are kept aside
+ * and put back after it, pass or fail, so no later test or repeated run sees the blanked addresses
+ * or the renamed shop.
  */
 package com.example.yjf.tata;
 
@@ -23,6 +25,7 @@
 import com.example.yjf.tata.wode.HuiYuanZhongXinHelpBuyActivity;
 import com.example.yjf.tata.wode.HuiYuanZhongXinTwoActivity;
 import com.example.yjf.tata.wode.xiaodian.activity.XdShopSettingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import tata.server.TataServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import static com.example.yjf.tata.ShouYeScreens.clickText;
 import static com.example.yjf.tata.ShouYeScreens.fromMineTab;
@@ -50,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTextTest {
 
+    /**
+     * The first shops row's fields as they stood before the shop test changed them, or null when
+     * the running test leaves the shops table alone.
+     */
+    private JsonObject savedShop;
+
     @Before
     public void setUp() throws Exception {
         ShouYeScreens.signedIn();
@@ -58,6 +71,9 @@
     @After
     public void tearDown() {
         ShouYeScreens.closeScreens();
+        // The row is put back only after the screens are closed, so no screen can still write to
+        // it, and it runs whether the test passed or failed.
+        restoreShop();
     }
 
     @Test
@@ -115,8 +131,12 @@
         // check below reads the first shops row.
         PrefUtils.putParameter("user_id", "2");
         JsonObject shop = shops();
+        // The row's fields are copied aside before anything is changed, and tearDown writes them
+        // back into the first shops row, so the blanked addresses and the new shop name do not
+        // outlive this test even when one of its checks fails.
+        savedShop = copyOf(shop);
         // The three address fields are blanked before the shop screens load them, so the settings
-        // open with no region, and the final checks show saving leaves them empty.
+        // open with no region, and the final checks show saving leaves all three empty.
         shop.addProperty("operators_address", "");
         shop.addProperty("return_dec_address", "");
         shop.addProperty("return_address", "");
@@ -138,6 +158,7 @@
         StartHelper.answered();
         assertEquals("", shops().get("operators_address").getAsString());
         assertEquals("", shops().get("return_dec_address").getAsString());
+        assertEquals("", shops().get("return_address").getAsString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,4 +190,39 @@
     private static JsonObject shops() {
         return TataServer.shared().table("shops").get(0);
     }
+
+    /**
+     * A new object holding the same fields as the row. The values are shared, which is enough
+     * because addProperty replaces a field's element instead of changing the old one.
+     */
+    private static JsonObject copyOf(JsonObject row) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the first shops row back to the fields kept aside by the shop test. The row is read
+     * again rather than reused, in case the save replaced it, and every field it holds now is
+     * dropped first so that nothing the save added stays behind.
+     */
+    private void restoreShop() {
+        if (savedShop == null) {
+            return;
+        }
+        JsonObject row = shops();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            keys.add(field.getKey());
+        }
+        for (String key : keys) {
+            row.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> field : savedShop.entrySet()) {
+            row.add(field.getKey(), field.getValue());
+        }
+        savedShop = null;
+    }
 }
